Holding a repeat button and then sliding the finger off it keeps firing clicks until the finger is lifted. That is surprising and can change values the user no longer means to change. The repeats and the pressed look should stop once the touch leaves the view, as with an ordinary button.

Today the listener starts the `repetidor` chain on `ACTION_DOWN` and stops it only on `ACTION_UP`, on `ACTION_CANCEL`, or when the runnable finds the view disabled. Every other action, including `ACTION_MOVE`, falls out of the switch and returns false without being looked at. So once the delay has passed, `oyente.onClick` keeps firing every `intervalo` ms wherever the finger goes, even far outside the button. A user who slides off a held "+" button to abandon it cannot do so. Its value keeps climbing until the finger is lifted.

The fix is to watch `ACTION_MOVE`. When the event's coordinates fall outside the view's bounds, I stop the chain and release the view. This does the same three things the UP/CANCEL branch and the disabled branch of the runnable already do: `removeCallbacks`, `setPressed(false)`, and clearing `vista`. MotionEvent coordinates are relative to the view the listener is attached to, so comparing `getX()`/`getY()` against 0 and `getWidth()`/`getHeight()` is enough. I keep returning false for moves so the view's own touch handling is not changed. I do not restart the chain if the finger comes back inside. A normal button does not re-arm either, and re-arming would need a fresh first click that the user did not ask for.

For edge cases, the check only runs while `vista` is not null, so later moves after the release do nothing. The eventual `ACTION_UP` or `ACTION_CANCEL` still works as before: removing an absent callback is harmless, and the existing `vista != null` guard skips `setPressed`. The boundary uses strict comparisons, so a point exactly on the right or bottom edge still counts as inside. The class javadoc lists the stop conditions and needs the new one. The trailing comment about moves also needs updating, since moves are now inspected though still not consumed.

Take a button 100 wide and 50 high, pressed at (50, 25), and dragged to (150, 25). Under the present lines the repeats continue until the finger lifts. Under the new lines they stop at that move and the button shows unpressed. A drag to (100, 50) keeps repeating under both. A test should pin both of these, and check that UP after leaving fires no further clicks.

@@ -6,7 +6,7 @@
 
 /**
  * Turns a held touch into repeated clicks: one click on press, then one every intervalo ms after
- * retardo, until release, cancel or the view is disabled.
+ * retardo, until release, cancel, the finger sliding off the view or the view is disabled.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -84,9 +84,19 @@
                 }
                 vista=null;
                 return true;
+
+            // Si el dedo sale de la vista, detenemos la serie como haría un botón normal.
+            case MotionEvent.ACTION_MOVE:
+                if (vista != null && (evento.getX() < 0 || evento.getY() < 0
+                        || evento.getX() > view.getWidth() || evento.getY() > view.getHeight())) {
+                    manejador.removeCallbacks(repetidor);
+                    vista.setPressed(false);
+                    vista = null;
+                }
+                break;
         }
 
-        // Other actions, such as moves, are not consumed.
+        // Moves and other actions are not consumed.
         return false;
     }
 }
